Screens that open the share dialog for a card have no way to learn that the share went through. On success the dialog shows a toast and reports to the server, but the screen that opened it hears nothing, so it cannot refresh itself or unlock a follow-up step. Let a caller optionally be told of a successful share and which platform it went to. Existing callers must keep working unchanged.

When the SDK calls onResult, the dialog shows the 分享成功 toast and goes straight on to report the share with mType. Nothing in between reaches the code that opened the dialog. The only state the class keeps is the context, the type string and the bitmap, so there is nowhere for a caller to register interest. The outcome is known in exactly one place, and it stays there.

The tempting shortcut is for a caller to listen for the dialog being dismissed, but that gives the wrong signal. The click handler ends in an unconditional dismiss(), so the dialog closes as soon as a row is tapped, whatever becomes of the share afterwards. The signal has to come from onResult itself. I prefer an optional setter to another constructor parameter, because callers today write things like new ShareDialogCard(mContext, bitmap, "1").show(), and those lines should compile and behave as they do now. A caller that wants the signal keeps the dialog in a variable, sets the listener and then calls show().

I pass the SHARE_MEDIA value along because the dialog offers both a chat and a circle share, and the caller does not otherwise know which one the user picked. Take a share to WEIXIN_CIRCLE that succeeds. Today it produces the toast and the report, and the caller learns nothing. With a listener set, the toast appears, onShareSuccess receives WEIXIN_CIRCLE, and the report follows. With no listener set, the field is null, the call is skipped, and the same share gives the toast and the report just as before.

The notification goes between the toast and the report. It depends only on what the SDK says, not on the server's answer, and a reader should not take it to mean the report arrived, so the comment on the interface says so. The price of this order is that a listener that throws would keep the report from starting; an exception there is a caller's bug that would probably bring the app down anyway, so I do not wrap it. The field is read when the result arrives, so a listener set or cleared after show() still counts. By then the dialog is normally already dismissed, which the setter's comment should state, so that nobody tries to use its window from the callback.

I keep this to success only. A cancelled or failed share never goes through onResult, so the listener stays silent for it, and a caller can treat the call as a plain yes. A test should pin down that onResult with WEIXIN calls the listener once with WEIXIN, that the report still goes out afterwards, that a dialog without a listener completes onResult without a null pointer, and that cancelling leaves the listener untouched.

@@ -31,6 +31,21 @@
 	private Context context;
 	private String mType;
 	private Bitmap mView;
+	// Stays null when the caller does not need to know about a successful share.
+	private OnShareSuccessListener mShareSuccessListener;
+
+	/**
+	 * Tells the code that opened the dialog that the share went through. It says nothing about
+	 * whether the report to the server arrived.
+	 */
+	public interface OnShareSuccessListener {
+		/**
+		 * Called once for each share that the SDK reports as successful, with the platform it
+		 * went to.
+		 */
+		void onShareSuccess(SHARE_MEDIA media);
+	}
+
 	/**
 	 * Delegates layout and click wiring to the one-argument constructor, then stores the bitmap
 	 * and type that share and the success report read.
@@ -81,6 +96,13 @@
 		}
 		dismiss();
 	}
+	/**
+	 * Sets the listener for a successful share, or clears it with null. The dialog is normally
+	 * already dismissed when the listener is called.
+	 */
+	public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+		mShareSuccessListener = listener;
+	}
 	private void shareToWeiChat() {
 		share(context, SHARE_MEDIA.WEIXIN, mView);
 	}
@@ -106,6 +128,10 @@
 			@Override
 			public void onResult(SHARE_MEDIA media) {
 				ToastUtils.showLongToast(context, "分享成功");
+				// Depends on the SDK result only, so it does not wait for the report below.
+				if (mShareSuccessListener != null) {
+					mShareSuccessListener.onShareSuccess(media);
+				}
 				// Reports the share with mType. All three callbacks are empty, so the user sees
 				// nothing from a failed report.
 				MyAPI.updateCourseCardShare(mType, new ApiCallback() {
